A poster can carry an ItemInfo, and it is encoded and decoded with the rest of the card, but code that builds a poster from values cannot supply it at that point. It has to construct the poster and then remember to assign the field separately. If that step is forgotten, nothing complains and the card goes out without its item data. Let callers provide the ItemInfo together with the other eight values when creating a PosterInfo. Existing ways of creating one, the tags and the encoding must stay exactly as they are.

PosterInfo has a gap between what it can carry and what it can be built with. The itemInfo field is encoded at tag 8 whenever it is non-null, yet the constructor that takes values stops at aspectRatio, and its Javadoc says outright that every field except itemInfo comes from the arguments. The comment in writeTo repeats the point: the field is set only by readFrom or by direct assignment. So anyone building a poster in code needs a second statement for one field out of nine.

The weakness is that the second statement is easy to miss. A null itemInfo is legal, so writeTo simply skips tag 8 and nothing signals that the data was meant to be there. The field matters to its consumers: one of the two-poster views passes poster.itemInfo.itemId to the program lookup, and checks itemInfo for null as well. A poster assembled without the field would probably just not get its program data, which is a quiet failure and tedious to trace back to the place that built the card.

I want a constructor that takes all nine values, with itemInfo last. That position follows the tag order, where aspectRatio is 7 and itemInfo is 8, and it keeps the first eight parameters identical to the existing signature, so moving a call over means appending one argument. Widening the existing constructor instead would break every call that passes eight arguments today, so it has to stay. The two differ in parameter count, so even a call full of null literals cannot become ambiguous.

The next question is how the new constructor fills the other fields. The eight-argument one begins by asking PatchRedirectCenter for a redirector under 12440 and index 2. If I wrote out all nine assignments separately, a replacement registered for that index would be bypassed by anyone using the longer form. I could give the new constructor an index of its own, but I would be inventing a number, and I have no basis for assuming it is free or known to whatever supplies the redirectors. Delegating with this(...) avoids both problems, since the lookup still happens inside the constructor being called.

Delegation also settles the order. Whether the eight-argument constructor runs its own assignments or returns early after a redirect, control comes back to the new one, which then assigns itemInfo. The caller's value therefore ends up in the field either way. The class comment currently says that each method hands the call over first, and that would no longer be literally true of a constructor that gets there through another one, so it needs to spell out the difference.

Take a poster built from "a.png", a first line, nulls for the other lines, an action, a null impression and 1.5f. Today, without a redirector, aspectRatio becomes 1.5 and itemInfo is null, so writeTo writes 1.5 at tag 7 and nothing at tag 8 unless someone assigns the field first. With the longer constructor and a non-null item as the ninth argument, the same eight fields hold the same values, itemInfo refers to that item, and writeTo writes it at tag 8. Passing null as the ninth argument gives the same result as the eight-argument call, with tag 8 left out.

Nothing in the encoding has to move, because the condition around tag 8 already handles both cases. Only the descriptions need care: the writeTo comment claims there is no constructor parameter for itemInfo, which becomes false, and the Javadoc on the shorter constructor should say that itemInfo stays null there and point to the alternative. I don't add a null check on the new argument, since null already means that the poster has no item data.

A test should build a poster with nine distinct arguments and check each field, which would catch two text lines swapped in the delegating call, a mistake the compiler cannot see because all four share a type. It should also write that poster out, read it back and find the item data at tag 8. A third case should compare a null ninth argument with the eight-argument form and expect identical bytes.

@@ -3,7 +3,9 @@
  * Action, an Impression, a float aspect ratio and an ItemInfo, at tags 0 to 8. writeTo skips null
  * struct fields but always writes imageUrl and aspectRatio; readFrom reads every tag, requiring
  * only tag 0, and uses the static cache_ prototypes as type samples for the struct tags. Each
- * method first hands the call to a PatchRedirectCenter redirector when one is returned.
+ * method first hands the call to a PatchRedirectCenter redirector when one is returned; the
+ * nine-argument constructor has no lookup of its own and relies on the one in the eight-argument
+ * constructor it calls.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -85,8 +87,9 @@
         }
         // aspectRatio is a primitive float and always written, 0.0 included.
         stream.write(this.aspectRatio, 7);
-        // itemInfo is read back at tag 8 but has no constructor parameter, so it is set only by
-        // readFrom or by direct field assignment.
+        // itemInfo is read back at tag 8. It is set by the nine-argument constructor, by readFrom
+        // or by direct field assignment; the other constructors leave it null and the tag is
+        // skipped.
         if (this.itemInfo != null) {
             stream.write(this.itemInfo, 8);
         }
@@ -112,7 +115,8 @@
 
     /**
      * Every field except itemInfo is taken from the arguments; defaults are set first and then
-     * replaced, so null arguments leave those fields null.
+     * replaced, so null arguments leave those fields null. itemInfo itself stays null; use the
+     * nine-argument constructor to supply it together with the rest.
      */
     public PosterInfo(String imageUrl, TextInfo firstLine, TextInfo secondLine, TextInfo thirdLine, TextInfo fourthLine, Action action, Impression impression, float aspectRatio) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12440, (short) 2);
@@ -138,6 +142,22 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Takes every field from the arguments, itemInfo included. The parameters follow the tag
+     * order, so itemInfo comes last, after aspectRatio.
+     *
+     * The first eight arguments are passed on to the eight-argument constructor, so a redirector
+     * returned there applies here too. itemInfo is assigned after that call and is therefore set
+     * whether or not the call was redirected.
+     *
+     * @param itemInfo the item data written at tag 8, or null for a poster without any, which
+     *     gives the same result as the eight-argument constructor
+     */
+    public PosterInfo(String imageUrl, TextInfo firstLine, TextInfo secondLine, TextInfo thirdLine, TextInfo fourthLine, Action action, Impression impression, float aspectRatio, ItemInfo itemInfo) {
+        this(imageUrl, firstLine, secondLine, thirdLine, fourthLine, action, impression, aspectRatio);
+        this.itemInfo = itemInfo;
+    }
+
     @Override
     public void readFrom(JceInputStream stream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12440, (short) 4);
